Saving a day's step summary can leave two rows for the same device and date. If looking up the stored row fails, the save treats the day as new, writes the incoming record as it stands and still reports success. Two saves running close together can do the same. A save must never duplicate a day or drop its stored values. If the lookup fails, the save should write nothing and return false. A save that cannot start its own transaction should also return false, without throwing and without undoing a transaction the caller already has open.

The save starts by calling the private getStepTrackerDailyData for the incoming device and date. If it gets an entity back, it merges the stored id, any counts the caller left negative, and the creation time. Only after that does it open a Realm and begin a transaction. The lookup and the write are therefore two separate steps on separately opened instances, and the write trusts whatever the first step said.

The first problem is what null means in that lookup. The comment beside the copy says result stays null only if the query or the copy throws, and that the exception is swallowed. For a day with no row, findFirst gives null and the copy constructor then probably throws on it, so "nothing stored" and "the query broke" both come back as null. For a screen that only reads, that is tolerable. For a save it is not, because null is taken as permission to write the record as new.

Take a day with 5200 steps stored and an incoming record whose steps are -1, meaning not supplied. When the lookup works, the id is reused and 5200 is kept. When it throws, dbData is null, the merge is skipped, and copyToRealmOrUpdate receives steps of -1 under the incoming id. If that id is a fresh one, the day now has two rows, one with 5200 and one with -1, and the method returns true. With the lookup inside the save's own try block, the same failure lands in the catch, the transaction is cancelled, the single row keeps 5200 and the caller gets false.

The second problem is timing. Suppose the day has no row yet, one thread saves steps 5200 with exValue -1, and another saves steps -1 with exValue 40. Today both lookups can finish before either write begins, so neither sees the other and both records go in unmerged. If the lookup happens after beginTransaction, the second writer waits for the first, finds its row, and writes 5200 and 40 under the first one's id. The outcome is one row holding both values.

Moving the lookup behind beginTransaction matters for a quieter reason too. A Realm instance on a background thread can sit on an older snapshot if it was opened earlier and has not refreshed, so even a lookup that succeeds may miss a row that is already committed. Beginning a write transaction moves the instance to the latest version, which makes a query issued afterwards a sound basis for deciding between insert and update.

I considered letting the private read throw and leaving the merge where it is. That would separate failure from absence, but the gap between reading and writing would remain, and the public read would need its own catch to keep returning null. A lock around the save would cover only callers of this one method in this process, and would do nothing about the swallowed exception. Realm already serialises writers, so relying on its transaction is both smaller and stronger.

Both paths need the same query, so I put it in one small private method that takes an open Realm and returns the stored row, or null when there is none. The read keeps its copy and its swallowing catch, so it goes on answering null in the cases where it does so now. That matters because the activity day model reads through this class by date. The save uses the managed row directly, which is safe because it takes what it needs before the instance is closed.

The failure path needs repair as well. The finally block calls cancelTransaction whenever result is false and the instance is open, without asking whether a transaction was started. If beginTransaction itself fails with none open, cancelling throws an IllegalStateException out of the method, and realm.close() is never reached. Since more work now happens between opening and committing, I don't want that path to stay fragile.

Checking only isInTransaction would not be enough. Realm shares one instance per thread, so when a caller already has a transaction open, our beginTransaction throws while isInTransaction answers true, and we would cancel the caller's work. Today's unconditional cancel does exactly that. I therefore remember whether this method got past its own beginTransaction, and roll back only if it did and the transaction is still open. The second half covers a commit that fails after ending the transaction. Doing this in the catch leaves finally with nothing but the close, so the instance is released in every case.

Some behaviour should stay put. The device id and date are still read from data before the try block, so a null argument still throws instead of turning into false. A day that truly has no row is written as supplied, negative counts included. The incoming entity is still the object that receives the merged values, so a caller that looks at it after a successful save sees the same fields as now. The merge rules are unchanged; only the remark about where updated is refreshed has to change, because that call now comes before the merge.

The visible difference for callers is that some saves that used to report true will report false. The watch receptor use case ignores the return value, so there a failed lookup means that update is not stored. I think that is the right trade: the existing row is intact and a later save can merge into it, whereas a stray second row makes findFirst choose between two records for the day.

Tests should pin the merge first: 5200 stored and -1 incoming leaves one row with 5200 and its first creation time, while an incoming 0 replaces it. Next, two overlapping saves for an empty day should end in one row. A forced lookup failure should return false and leave the table untouched. Finally, a save made while the same thread already holds a transaction should return false, and the caller should still be able to commit its own changes.

@@ -1,8 +1,9 @@
 /*
  * Stores one step-tracker summary for each device and measurement date in the default Realm. A
  * read matches deviceId and measureDate exactly and returns a detached copy, or null when the
- * lookup throws. setStepTrackerDailyData first reads the stored row for the same device and date
- * and merges it into the incoming entity, then writes it by primary key in a transaction. The
+ * lookup throws. setStepTrackerDailyData looks up the stored row for the same device and date,
+ * merges it into the incoming entity and writes it by primary key, all in one transaction; when
+ * one of these steps fails, nothing is written and it returns false. The
  * public read and createDefaultData look up the active device and throw IllegalStateException if
  * none is set.
  */
@@ -54,14 +55,7 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            // measureDate is compared with equalTo, so a row matches only when its stored Date
-            // equals the given instant to the millisecond; callers must pass the same date value
-            // that was saved.
-            RealmQuery<MDWStepTrackerDailyEntity> query = realm.where(MDWStepTrackerDailyEntity.class)
-                                                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                                                    .equalTo(DB_KEY_MEASURE_DATE, date);
-
-            MDWStepTrackerDailyEntity work = query.findFirst();
+            MDWStepTrackerDailyEntity work = findStoredData(realm, deviceId, date);
             // result stays null only if the query or this copy throws, and that exception is
             // swallowed here.
             result = new MDWStepTrackerDailyEntity(work);
@@ -84,23 +78,10 @@
      */
     public static boolean setStepTrackerDailyData(final MDWStepTrackerDailyEntity data) {
 
-        MDWStepTrackerDailyEntity dbData = getStepTrackerDailyData(data.getDeviceId(), data.getMeasureDate());
-        if (dbData != null) {
-            // Reusing the stored stepTrackerId makes copyToRealmOrUpdate overwrite that row
-            // instead of inserting a second one for the same device and date.
-            data.setStepTrackerId(dbData.getStepTrackerId());
-            // A negative count marks a value the caller did not supply, so the stored value is
-            // kept. For example, steps -1 with 5200 stored writes 5200, while 0 or more replaces
-            // it.
-            if (data.getSteps() < 0) {
-                data.setSteps(dbData.getSteps());
-            }
-            if (data.getExValue() < 0) {
-                data.setExValue(dbData.getExValue());
-            }
-            // The original creation time is kept; only updated is refreshed below.
-            data.setCreated(dbData.getCreated());
-        }
+        int deviceId = data.getDeviceId();
+        Date measureDate = data.getMeasureDate();
+        // Set once this method has opened its own transaction.
+        boolean began = false;
 
         Realm realm = null;
         boolean result = true;
@@ -112,23 +93,60 @@
             data.setUpdated(new Date());
 
             realm.beginTransaction();
+            began = true;
+
+            // The lookup runs inside the transaction, so no other writer can add or change the
+            // row before it is written, and a failed lookup aborts the save.
+            MDWStepTrackerDailyEntity dbData = findStoredData(realm, deviceId, measureDate);
+            if (dbData != null) {
+                // Reusing the stored stepTrackerId makes copyToRealmOrUpdate overwrite that row
+                // instead of inserting a second one for the same device and date.
+                data.setStepTrackerId(dbData.getStepTrackerId());
+                // A negative count marks a value the caller did not supply, so the stored value
+                // is kept. For example, steps -1 with 5200 stored writes 5200, while 0 or more
+                // replaces it.
+                if (data.getSteps() < 0) {
+                    data.setSteps(dbData.getSteps());
+                }
+                if (data.getExValue() < 0) {
+                    data.setExValue(dbData.getExValue());
+                }
+                // The original creation time is kept; only updated is refreshed above.
+                data.setCreated(dbData.getCreated());
+            }
             realm.copyToRealmOrUpdate(data);
             realm.commitTransaction();
 
         } catch (Exception e) {
             result = false;
+            // Only a transaction opened here is rolled back; one that the caller already had
+            // open on this thread is left alone.
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             if (realm != null) {
-
-                // The open transaction is rolled back on failure before the instance is closed.
-                if (!result) {
-                    realm.cancelTransaction();
-                }
-
                 realm.close();
             }
         }
         return result;
+    }
+
+    /**
+     * 指定デバイス・指定日の保存済みデータを検索する
+     * @param realm 検索に使うRealm（クローズは呼び出し元で行う）
+     * @param deviceId デバイスID
+     * @param date 指定日
+     * @return 保存済みデータ（Realm管理下）、存在しない場合は null
+     */
+    private static MDWStepTrackerDailyEntity findStoredData(Realm realm, int deviceId, Date date) {
+        // measureDate is compared with equalTo, so a row matches only when its stored Date
+        // equals the given instant to the millisecond; callers must pass the same date value
+        // that was saved.
+        RealmQuery<MDWStepTrackerDailyEntity> query = realm.where(MDWStepTrackerDailyEntity.class)
+                                                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                                                .equalTo(DB_KEY_MEASURE_DATE, date);
+        return query.findFirst();
     }
 
     /**
